When a decoded RequestNewPwd is missing requestId or password, the constructor ends in a bare `throw null`. If the missing-field report before it ever returns, the caller gets a NullPointerException with no message. It should instead get a clear failure that says which required fields were absent and what seen mask arrived, so broken payloads can be diagnosed.

The deserialization constructor checks `3 != (seen & 3)`. Bit value 1 stands for requestId and bit value 2 for password, matching element indices 0 and 1 that the serializer writes. When either bit is clear, it first calls `Z_2.i(seen, 3, NewPwdRequestSerializer.descriptor)` and then runs `throw null`. Z_2.i is probably meant to throw its own missing-field exception. The trailing `throw null` is only a safety net in case it returns. That safety net is the weak spot. In Java, throwing null raises a NullPointerException with no message, which points at the wrong cause and says nothing about what was missing.

I want to keep the Z_2.i call exactly as it is, so whatever it reports today is still reported first and in the same way. Only the fallback changes. It becomes an IllegalArgumentException whose message names the absent fields in descriptor order and includes the raw seen mask. I considered checking every bit inline inside the constructor, but that would make the constructor harder to read. A small private static helper that turns the mask into field names keeps the constructor short. It also gives one place to update if another required field is ever added. The helper is private, so nothing outside the class can come to depend on it. I also considered removing the Z_2.i call and throwing only my own exception, but that would change the reported exception type for decoders that depend on it, so I keep it.

Two examples. With seen 5, `5 & 3` is 1, so the guard fires. The helper sees bit 1 set and bit 2 clear, and the message reads "RequestNewPwd is missing required field(s) [password] (seen mask 5)". With seen 0 or seen 4, both bits are clear, and the list becomes "requestId, password". Under the present lines, each of these cases, if Z_2.i returns, ends in a NullPointerException with a null message. Seen 3 and seen 7 still pass the guard and build the instance as before. The encrypt default of 0 when bit value 4 is clear is untouched.

Nothing outside this class has to change. The serializer still calls the four-argument constructor with the same arguments, and the two-argument constructor used by the forgot-password flow is not touched. The comment above the guard says construction ends with `throw null`, which is no longer true, so I rewrite it to describe the descriptive fallback. The helper only runs when the guard has already failed, so it never fires for valid input and cannot affect the success path.

A test should call the four-argument constructor directly with masks 5, 6 and 0. It should assert that construction fails and that, if the failure is the new IllegalArgumentException, its message lists password, requestId, or both respectively, along with the mask. A separate case should confirm that masks 3 and 7 still produce instances whose encrypt is 0 and the passed value respectively.

@@ -23,10 +23,12 @@
     // Deserialization constructor; seen holds one bit per decoded element
     public RequestNewPwd(String requestId, int seen, int encrypt, String password) {
         // Bit values 1 and 2 are both required. With seen 3 or 7 construction proceeds, while seen
-        // 5 (5 & 3 = 1) calls Z_2.i and then throw null, so no instance is made.
+        // 5 (5 & 3 = 1) calls Z_2.i and, should that return, fails with an exception naming the
+        // missing fields and the mask, so no instance is made.
         if (3 != (seen & 3)) {
             Z_2.i(seen, 3, NewPwdRequestSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("RequestNewPwd is missing required field(s) ["
+                    + missingRequiredFields(seen) + "] (seen mask " + seen + ")");
         }
         this.requestId = requestId;
         this.password = password;
@@ -49,6 +51,21 @@
         this.requestId = requestId;
         this.encrypt = 0;
         this.password = password;
+    }
+
+    // Names the required elements whose seen bit is clear, in descriptor order
+    private static String missingRequiredFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        if ((seen & 1) == 0) {
+            sb.append("requestId");
+        }
+        if ((seen & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("password");
+        }
+        return sb.toString();
     }
 
     @Override
